When a posting fails to send, the handler reports the error and then cannot be used again. To resend, the screen has to build a new handler and pass all twenty posting fields again. For an edited post it must also repeat the update flag so the change endpoint is hit.

Callers should be able to ask the same handler to resend exactly what it sent before, to the same endpoint. This must not be possible while a request is still running, or after the server has already accepted the posting, because that could submit it twice.

Today the constructor stores the listener and the update flag and calls sendAddPost at once. sendAddPost builds the JSON body with RequestParams into a local variable and, when the body is not null, starts a new HttpServiceTask with that body and addPostUrl. The body exists only in that call. Once the task answers through onError, the listener gets onAddPostError and the handler holds nothing it could send again. The only way to resend is to build a fresh AddPostHandler with every posting field, which means the calling activity must keep all of those values and pass them again.

That is the gap I want to close. The handler already has everything a second attempt needs: the body it built and addPostUrl, which sendAddPost switched to the change URL for an update. A retry only has to keep the body and send it through the same path. Rebuilding from the original fields would mean storing eighteen values or asking the caller for them again, which is the awkwardness I am trying to remove.

I keep the built body in a new field. In sendAddPost I assign the local result to that field before the null check, so it is stored even when RequestParams returns null. This matters if sendAddPost, which is public, is called a second time and the second build fails. Without it, a later retry could quietly resend the earlier body. With it, the field always matches the last build.

The code that starts the task moves into one private method that both sendAddPost and the new retry use. That way the request is built the same way every time: first argument false, addPostUrl, the stored body, the "AddPostServiceHandler" tag and this object as the callback. The method also sets a running flag before it calls execute.

The public method is plain and takes no arguments. It returns a boolean so the caller learns whether a resend actually began. I do not want a silent no-op that leaves a screen showing a spinner forever.

I see two cases where a resend must be refused. The first is while a request is still running. Two tasks for the same posting would race, and each would call onStart, onFinish and one of the result callbacks on the same listener. The second is after a success. Once onArray runs, the server has answered with an array, so the posting was most likely stored. Sending the same add body again would probably create a duplicate post. For this I keep a success flag that onArray sets. I set it at the very top of onArray, before any parsing, so the success message logic stays exactly as it is. Even if splitting the reply text fails for an odd reply, the posting still counts as accepted and retry stays refused.

The running flag is set by the start method. It is cleared in onFinish, in onError and in onArray. Clearing it in onFinish is what covers the onSuccess path with a raw string, which does nothing today. Without it, a task that answered that way would leave the flag stuck. I do not touch onStart, because the flag is already true by the time the task can call it.

I clear the flag in onError before the listener is called. That way a listener that reacts to onAddPostError by calling retry straight away is not refused. One ordering question I cannot settle from this code is whether HttpServiceTask calls onFinish before or after onError; it is probably some asynchronous task. If onFinish comes after onError, a retry started inside onAddPostError would have its running flag cleared by the old task's onFinish. A second retry could then slip through while the new request runs. I note in the retry comment that calling it after onFinished is the safest point, and I do not try to build request identifiers to cover this.

The third refusal case is when there is no body at all, because RequestParams returned null. Today that path calls onError with 2011 and the message "AddPostServiceHandler Post Params are null", and the listener sees onAddPostError. For retry I report the same code and text again and return false. The caller gets one consistent signal for "this posting cannot be built", whichever way it asked to send.

Here is an example with the present lines. A user edits a post, so isUpdate is true and addPostUrl becomes the change URL. The server then fails and the task calls onError with, say, 500. The listener gets onAddPostError(500, …) and nothing more can happen with this handler. Under the new lines the listener gets the same onAddPostError(500, …). If it then calls retry, the running flag is already false and the success flag is false. The stored body is not null, so a new HttpServiceTask goes to the change URL with the identical body and retry returns true. When that reply comes back as an array, onArray still uses the "@" value with its update default text, just as before.

A second example is a new post whose server reply is an array whose first object is {"@":"Saved"}. Today and after the change the listener gets onSuccess("Saved"), because the text-splitting branch is unchanged. What is new is that a retry call after this returns false and starts nothing, since the success flag is now set.

Nothing a caller relies on today changes. The constructor signature, the listener interface, the URL selection, the 2011 error and every success message text stay as they are. The activity that builds the handler keeps compiling and gets the same callbacks in the same order. The only additions are one public method, one private helper method and internal state. I also extend the class header comment so that it describes the resend behaviour and its refusals. The field comment on addPostUrl stays true, because retry reads the URL that sendAddPost chose rather than choosing again.

A test should pin down several things. After onError with a built body, retry starts exactly one task and returns true. A second retry before any callback returns false. After onArray, retry returns false even if onArray's message parsing fails. When RequestParams gives null, retry reports code 2011 with the same title and returns false. For an update, the resent request goes to the change URL and not the add URL. A further check is that calling sendAddPost again with a failing build clears the stored body, so a later retry reports 2011 instead of resending the old one.

@@ -5,6 +5,9 @@
  * this object as its callback. The task answers through onStart, onFinish, onArray or onError, and
  * these forward to the listener; onSuccess with a raw string does nothing. The isUpdate flag set
  * at construction decides both the target URL and how onArray extracts the success message.
+ * The built body is kept, so after an error retry can send it again to the same URL without the
+ * caller passing the posting fields again. retry refuses while a request is running and once a
+ * success has been reported, so a posting that the server accepted is not submitted twice.
  */
 package com.braralor.marketyard.request;
 
@@ -24,6 +27,21 @@
      * from the reply.
      */
     private Boolean isUpdate = false;
+    /**
+     * Body built by the last sendAddPost call, kept so that retry can send it again unchanged.
+     * Null when RequestParams could not build it.
+     */
+    private JSONObject postParams;
+    /**
+     * True from the moment a request is started until the task reports finish, error or an array
+     * reply, so that retry does not start a second request alongside a running one.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set once onArray has reported a success; retry is refused afterwards so that the same
+     * posting is not submitted twice.
+     */
+    private boolean succeeded = false;
 
 
     public interface AddPostListener {
@@ -75,9 +93,12 @@
         if(isUpdate)
         addPostUrl= ApiUrls.getPostingChangeUrl();
 
+        // Stored even when null, so a later retry never resends a body from an earlier call.
+        this.postParams = postParams;
+
         if (postParams != null) {
 
-            new HttpServiceTask(false, addPostUrl, postParams, "AddPostServiceHandler", this).execute();
+            startRequest();
 
         } else {
             // Reports through onError, so a failure to build params reaches the listener as
@@ -98,6 +119,8 @@
     //on Server request finish.
     @Override
     public void onFinish() {
+        // Also covers replies that end in onSuccess, which reports nothing else.
+        requestRunning = false;
         listener.onFinished();
     }
 
@@ -114,6 +137,11 @@
     //send response to user
     @Override
     public void onArray(JSONArray jsonArray) {
+
+        // Any array reply means the server accepted the posting, so the request is over and
+        // retry is refused from now on, even if the message below cannot be parsed.
+        requestRunning = false;
+        succeeded = true;
 
 
         // Only the first element of the reply is read; if it is missing or not an object, the
@@ -151,9 +179,43 @@
     @Override
     public void onError(int errorCode, String errorTitle, String errorMessage) {
         // Server errors and the local 2011 parameter failure both arrive here and reach the
-        // listener as onAddPostError.
+        // listener as onAddPostError. The running flag is cleared first, so the listener may
+        // call retry from onAddPostError.
+        requestRunning = false;
         listener.onAddPostError(errorCode, errorTitle, errorMessage);
     }
 
 
+    /**
+     * Sends the body built by the last sendAddPost call again, to the same add or change URL.
+     * Meant for a listener that got onAddPostError and wants to try once more without passing
+     * every posting field again. Calling it after onFinished is the safest point.
+     *
+     * @return true if a new request was started; false while a request is still running, after a
+     * success has already been reported, or when no body could be built (in that last case the
+     * 2011 error is reported to the listener again).
+     */
+    public boolean retry() {
+
+        if (requestRunning || succeeded) {
+            return false;
+        }
+
+        if (postParams == null) {
+            onError(2011, "AddPostServiceHandler Post Params are null", null);
+            return false;
+        }
+
+        startRequest();
+        return true;
+    }
+
+
+    //starts one request with the stored body; used by sendAddPost and retry.
+    private void startRequest() {
+        requestRunning = true;
+        new HttpServiceTask(false, addPostUrl, postParams, "AddPostServiceHandler", this).execute();
+    }
+
+
 }
